The casino block on the top screen always shows slots ahead of live casino when both are visible. A screen that wants to promote live casino has no way to ask for the opposite order. Let callers choose to have live casino first, and keep today's order for everyone who does not ask.

The order of the casino block is currently a side effect of how casinoItems is written. The function takes only isNight, checks slots first, and then appends the live casino item with casinoPartitionItems.add(liveCasinoItem). The comment above the slots check states the result: when both partitions are visible, slots come first. Nothing a caller passes can change that, so a screen that leads with live casino would have to take the built model apart and reorder its contents.

I add a Boolean parameter, liveCasinoFirst, with a default of false. Existing calls that pass only isNight still compile and still reach the plain add. When the flag is true, the live casino item is inserted at index 0 instead. I prefer this to swapping the two visibility blocks, because supporting both orders that way would mean writing each mapPartition call twice. Reversing the finished list would also work for two items, but it would scramble the order if a third partition were ever added, whereas inserting at index 0 says exactly what the flag means.

With both partitions visible, the present code gives slots, then live casino. The new code gives the same for casinoItems(isNight) and gives live casino, then slots for casinoItems(isNight, liveCasinoFirst = true). If only live casino is visible, casinoPartitionItems is empty when the item arrives. Inserting at index 0 of an empty list is valid, so the block holds that one item whatever the flag says. If live casino is hidden, the flag should have no effect, since it is only read where that item is added.

The comment about slots coming first is no longer true in every case, so it has to mention the flag, and the function's KDoc should describe it too. A test should pin down the order for both flag values with both partitions visible, and should check that a single visible partition gives the same block with the flag on and off.

@@ -71,14 +71,16 @@
 
 /**
  * Builds a single TopCasinoGamesUiModel. Its games list holds one CasinoBannersBlock, which in
- * turn holds the partition items.
+ * turn holds the partition items. liveCasinoFirst puts live casino ahead of slots when both are
+ * visible; by default slots come first.
  */
 fun CasinoBanners.casinoItems(
-    isNight: Boolean
+    isNight: Boolean,
+    liveCasinoFirst: Boolean = false
 ): List<AdapterItem> {
     val casinoPartitionItems = mutableListOf<AdapterItem>()
     // Slots are checked before live casino, so when both are visible, slots come first in the
-    // block.
+    // block, unless liveCasinoFirst is set.
     if (slots.isVisible) {
         val slotsItem = CasinoItemsMapper.mapPartition(
             slots,
@@ -95,7 +97,12 @@
             isNight,
             PartitionType.LIVE_CASINO
         )
-        casinoPartitionItems.add(liveCasinoItem)
+        // Index 0 is also valid when slots are hidden and the list is still empty.
+        if (liveCasinoFirst) {
+            casinoPartitionItems.add(0, liveCasinoItem)
+        } else {
+            casinoPartitionItems.add(liveCasinoItem)
+        }
     }
     // The block and the wrapping list each hold one element; only casinoPartitionItems can vary in
     // size.
